The order status block keeps the four identifiers of an order as unrelated loose values. When a detail arrives, the question of whether it has car info is asked again for each one, and the fallback is spelled out each time. Nothing says that the four belong to the same order, so an identifier added later could easily miss the fallback. Please make the block treat an order's identifiers as one set, with the no-car-info case decided once. The tap event and the values handed to the tracking page must stay exactly as they are, including before any detail is bound.

The fragment holds clueId, bidId, appointId and orderId as four separate String fields next to the status. When a detail is bound, each of them gets its own conditional on model.mCarInfo: take the value if there is car info, otherwise fall back to an empty string. On a tap, clueId goes into the tracking event, and all four go to the tracking page as string extras when navigation is allowed.

Nothing here is wrong in its result. The awkwardness is that one decision, whether the detail has car info, is written four times. The comment above those assignments has to state the rule in words, that every id becomes an empty string rather than null, because the code has no single place that expresses it. A fifth identifier would need a new field, a fifth copy of the conditional and another extra. Forgetting the conditional would mean a crash on a detail without car info, and choosing a different fallback would quietly break the rule.

The four values are only meaningful together: they are read from one car info object and name one order. So I want them in one small immutable holder, OrderIds, private to this fragment. The fragment then keeps one reference, and binding a detail replaces that reference as a whole. The car info question moves into a single factory method, OrderIds.of, which either returns the empty set or copies the four values.

A lighter option is a local helper that takes a value and returns the fallback, but it does not work well: the dereference of mCarInfo happens before any helper is called, so the check would still have to sit at each call. Another option is one if/else around four plain assignments. That asks the question once, but it leaves eight assignments and four loose fields, and the two branches can drift apart. Keeping the car info object itself in a field is shorter still, but then the null check moves to every reader, and the values would follow any later change to the model instead of being taken when the detail is bound.

The factory takes the whole OrderDetailModel rather than the car info. That matches what the binding method already has in hand, and the holder reads the same mCarInfo members that are read today. It also keeps the absent case inside the holder, so no caller has to remember it.

There are two different kinds of nothing to preserve, and this is the part I want to be careful about. Before any detail is bound the fields are null, because they have no initial value. After a detail without car info they are empty strings. A tap in the first state still sends the event, so clue_id is null there today, and whatever receives the event could probably tell that apart from an empty value. I therefore keep two constants, UNBOUND with four nulls and EMPTY with four empty strings, and start the field at UNBOUND. The null ids cannot reach the tracking page, since navigation requires a non-null orderStatus, which comes with the same bind that replaces the ids.

Take a detail whose car info has clueId "c7", bidId "b3", appointId null and orderId "o9". Today the conditionals copy those values as they are, so the event carries "c7" and the page, if navigation is allowed, receives "c7", "b3", null and "o9". With OrderIds.of the car info is present, the constructor stores the same four, and the event and extras are identical. The null appointId stays null: the fallback is about missing car info, not about a missing single id, and I do not want to widen it.

Now take a detail with no car info at all. Today each of the four conditionals picks its second arm and all ids are empty strings. In the new code the factory returns EMPTY, and the event and the extras again see empty strings. If a detail with car info comes first and one without it follows, the reference switches from the populated set to EMPTY, so no id from the earlier detail survives, just as today. Sharing one EMPTY instance is safe because all its fields are final.

The one new risk is the constructor, which takes four strings in a row, so swapping two would compile without complaint. I keep the parameter order the same as the field order and the order of the extras, clueId, bidId, appointId, orderId, and there is only one call that passes real values. The extra names and the event parameter name stay as they are, because the tracking page probably reads those keys by name. The summary holder only creates the fragment, sets its source and binds the detail, so it needs no change. The opening comment speaks of copying the ids into fields, which stops being accurate, so it has to be reworded too.

A test should use four distinct ids and check that each arrives under its own key, which catches a swapped argument. It should also cover a detail without car info giving four empty strings, a populated detail followed by one without car info leaving nothing behind, a null id inside present car info staying null, and a tap before any bind sending a null clue_id without navigating.

@@ -1,6 +1,6 @@
 /*
  * Shows an order's status block on the detail page and opens the order tracking page when that
- * block is tapped. bindDetail copies the status and the car info's ids into fields. onViewCreated
+ * block is tapped. bindDetail keeps the status, and the car info's ids as one set. onViewCreated
  * and any later bindDetail push the status into the data binding, so either one may run first.
  * Every tap on the status layout sends a tracking event that carries the source from setSource.
  * Navigation happens only when a status exists and its disableCheckDetail flag is off.
@@ -25,10 +25,8 @@
         implements View.OnClickListener {
 
     private OrderDetailModel.OrderStatusModel orderStatus;
-    private String clueId;
-    private String bidId;
-    private String appointId;
-    private String orderId;
+    // Replaced as a whole by bindDetail, so the ids always belong to the same order.
+    private OrderIds orderIds = OrderIds.UNBOUND;
     private String source;
 
     private OrderStatusBinding binding;
@@ -53,11 +51,7 @@
             return;
         }
         this.orderStatus = model.mOrderStatus;
-        // Without car info, every id becomes an empty string rather than null.
-        this.clueId = model.mCarInfo != null ? model.mCarInfo.clueId : "";
-        this.bidId = model.mCarInfo != null ? model.mCarInfo.bidId : "";
-        this.appointId = model.mCarInfo != null ? model.mCarInfo.appointId : "";
-        this.orderId = model.mCarInfo != null ? model.mCarInfo.orderId : "";
+        this.orderIds = OrderIds.of(model);
         // the view may already be bound (a later bind of the holder): show the new status
         if (binding != null) {
             binding.setModel(orderStatus);
@@ -75,17 +69,46 @@
             StatisticTrack statisticTrack = new PageStatisticTrack(PageType.ORDERDETAIL, "92486741");
             statisticTrack.putParams("source", source);
             statisticTrack.putParams("order_status", orderStatus != null ? orderStatus.mTitle : "");
-            statisticTrack.putParams("clue_id", clueId);
+            statisticTrack.putParams("clue_id", orderIds.clueId);
             statisticTrack.commit();
             // The event above is sent even when navigation is disabled or no status exists.
             if (orderStatus != null && !orderStatus.disableCheckDetail) {
                 ARouter.getInstance().build("/order/orderTrack")
-                        .withString("clueId", clueId)
-                        .withString("bidId", bidId)
-                        .withString("appointId", appointId)
-                        .withString("orderId", orderId)
+                        .withString("clueId", orderIds.clueId)
+                        .withString("bidId", orderIds.bidId)
+                        .withString("appointId", orderIds.appointId)
+                        .withString("orderId", orderIds.orderId)
                         .navigation(getActivity());
             }
         }
     }
+
+    /** The ids that together name one order. Immutable, so the constants can be shared. */
+    private static final class OrderIds {
+        // Before any detail is bound, every id is null.
+        static final OrderIds UNBOUND = new OrderIds(null, null, null, null);
+        // Without car info, every id is an empty string rather than null.
+        static final OrderIds EMPTY = new OrderIds("", "", "", "");
+
+        final String clueId;
+        final String bidId;
+        final String appointId;
+        final String orderId;
+
+        private OrderIds(String clueId, String bidId, String appointId, String orderId) {
+            this.clueId = clueId;
+            this.bidId = bidId;
+            this.appointId = appointId;
+            this.orderId = orderId;
+        }
+
+        // The only place that decides what a detail without car info means for the ids.
+        static OrderIds of(OrderDetailModel model) {
+            if (model.mCarInfo == null) {
+                return EMPTY;
+            }
+            return new OrderIds(model.mCarInfo.clueId, model.mCarInfo.bidId,
+                    model.mCarInfo.appointId, model.mCarInfo.orderId);
+        }
+    }
 }
